When one side of a tunnelled connection is slow to take data, the forwarding does far more work than it needs to. Every further readable call that comes in during the stall starts its own series of repeated tries, so a congested stream wakes its component more and more often for nothing. In the other direction of waste, media that arrives from the remote during a stall is not picked up when the player has caught up, only at the next readable call. A stalled direction should cost a steady, small amount of work, and waiting media should flow as soon as there is room.

The forwarding runs on readable calls. For requests, the handler steps as far as it can, and if something is still left in toRemote, body or tail while the remote is not shut down, it asks the remote's component to run retry after 10. For media, the handler reads from fromRemote when toPlayer is empty, then hands the buffer to the static pass method, which writes what it can and asks the player's component for another run after 10 if some is left.

The trouble is that nothing remembers whether a retry is already waiting. A readable call that finds unsent data always schedules one more. Each of those runs is itself a full onReadable call, so if the data is still stuck it schedules its successor. One readable call during a stall therefore begins a chain that lives as long as the stall does, and a second call begins a second chain beside it.

Take the media direction with 64 KB left in toPlayer and a player that accepts nothing for a while. The first call leaves one chain. If four more readable calls come in before the player moves, there are five chains, and every interval of 10 brings five writes that achieve nothing instead of one. If the unit is milliseconds, which is probable, that is about 500 useless runs a second where 100 would do. With a single waiting retry the same five calls leave one run per interval, whatever the number of calls.

The second waste is in the same handler. It reads at most once per call, and only when toPlayer is empty on entry. Suppose a retry finds 8 KB left, the player now takes all of it, and 30 KB more has arrived from the remote meanwhile. Today the read is skipped because the buffer was not empty, the write empties it, and pass schedules nothing because nothing is left. The 30 KB stays where it is until some later readable call. With the new lines the write empties the buffer, the handler goes round again, reads the 30 KB, writes it, and stops when a read brings nothing.

I want one small object per direction that owns the retry: it knows the connection whose component runs it, the action to run, and whether a run is already waiting. Asking it for a retry while one waits does nothing. That fits both handlers, because they differ only in the connection and the action. The request handler keeps its own action, which sets the read handler again before calling onReadable, since its comment says a call that could not go on may have ended the reading.

The order inside the run matters. The waiting mark has to be cleared before the action starts, not after it, because the action is exactly what asks for the next retry. Clearing it afterwards would make that request look redundant and the chain would end with data still in the buffer. Clearing first also means that an action which throws does not leave the mark set and block every later retry.

I use an AtomicBoolean for the mark instead of a plain field. The request handler is set on an operation over the player's connection, while its retry runs on the remote's component, and I have to assume the two may be different threads. A compare-and-set costs next to nothing here and ensures that only one of two simultaneous requests schedules. It does not make the buffers themselves safe to share between threads; it leaves that question as it is.

A delay that grows while nothing moves would cut the idle work further, but I decide against it. It would hold back the first bytes after a paused player resumes, and in the request direction the handler also waits for tail to be emptied on another thread, where a longer wait would simply delay the next header. Keeping the interval at 10 leaves the timing of a single retry as it is, and it becomes a named constant because the value now has one place of use.

For the media loop I keep the rule that nothing is read while toPlayer still holds something. That is what bounds the memory of the tunnel when the player is slow: one read's worth at most. The loop goes on only if the write emptied the buffer and the player is not shut down. A read below zero still ends both connections, and since the buffer is empty at that point no retry follows. An end of stream that arrives during a stall is now noticed right after the last bytes are handed to the player, not at a later call.

The loop relies on a read with nothing available answering without blocking and leaving the buffer empty. That is probably so, since readable calls and retries already share this path today, but it should be checked for the counting channel over the remote. The price is one extra read that finds nothing after each successful round, which is small beside a stream left waiting. A very fast remote and a player that never fills up could hold the component for some time; the request handler's loop already carries the same property, so I accept it here too.

PipelineOperation only constructs this class with itself and sets it as the pipeline's callback, so the constructor and run stay as they are for it. The static pass method goes away, since its write now belongs to the media loop and its scheduling to the retry object.

A test should use a fake player connection that refuses writes and a component that records scheduled runs. Five readable calls during the refusal should leave exactly one waiting run, and running it while still refused should leave exactly one again. Then the player accepts, more data is ready at the remote, and a single run should deliver both the remainder and the new bytes in order. A last case ends the remote during the stall and expects the remainder to be written before both connections are shut down.

@@ -1,6 +1,8 @@
 package prirono;
 
 import prirono.util.OctoBuffer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs when the connection of a pipeline operation ends. Once it is made, the requests read from
@@ -11,6 +13,9 @@
  */
 public class PipelineStarter implements Runnable {
     private static final HeaderName HOST = HeaderName.fromString("Host");
+
+    /** How long data that could not be sent waits for the next try. */
+    private static final int RETRY_DELAY = 10;
 
     final PipelineOperation operation;
 
@@ -43,10 +48,10 @@
         final OctoBuffer toPlayer = new OctoBuffer();
         requests.setReadHandler(new ReadHandler() {
             /** Also takes the reading up again, should a call that could not go on have ended it. */
-            private final Runnable retry = () -> {
+            private final Retry retry = new Retry(remote, () -> {
                 requests.setReadHandler(this);
                 onReadable();
-            };
+            });
 
             /** Body bytes read that the body writer has not taken yet. */
             private final OctoBuffer body = new OctoBuffer();
@@ -64,7 +69,7 @@
                 }
                 if (requests.getState() == 2) end.run();
                 else if ((!toRemote.isEmpty() || !body.isEmpty() || !tail.isEmpty()) && !remote.isShutDown())
-                    remote.getComponent().scheduleAfter(10, retry);
+                    retry.schedule();
             }
 
             /**
@@ -96,19 +101,59 @@
         });
         final Channel fromRemote = new CountingChannel((Channel) remote, operation.outputBuffers);
         remote.setReadHandler(new ReadHandler() {
-            private final Runnable retry = this::onReadable;
+            private final Retry retry = new Retry(player, this::onReadable);
 
             @Override
             public void onReadable() {
-                if (toPlayer.isEmpty() && fromRemote.read(toPlayer) < 0) end.run();
-                else pass(toPlayer, player, retry);
+                while (pass()) {
+                }
+                if (!toPlayer.isEmpty() && !player.isShutDown()) retry.schedule();
+            }
+
+            /**
+             * Writes what it can to the player, after reading more if nothing was left, so that
+             * never more than one read is held; answers whether there may be more to pass on.
+             */
+            private boolean pass() {
+                if (toPlayer.isEmpty()) {
+                    if (fromRemote.read(toPlayer) < 0) {
+                        end.run();
+                        return false;
+                    }
+                    if (toPlayer.isEmpty()) return false;
+                }
+                player.write(toPlayer);
+                return toPlayer.isEmpty() && !player.isShutDown();
             }
         });
     }
 
-    /** Writes what it can, and tries again a little later while some is left. */
-    private static void pass(OctoBuffer data, Connection to, Runnable retry) {
-        to.write(data);
-        if (!data.isEmpty() && !to.isShutDown()) to.getComponent().scheduleAfter(10, retry);
+    /**
+     * Runs an action a little later on the component of a connection. However often it is asked
+     * for, only one run waits at a time.
+     */
+    private static final class Retry implements Runnable {
+        private final Connection connection;
+
+        private final Runnable action;
+
+        /** Whether a run is scheduled that has not begun yet. */
+        private final AtomicBoolean waiting = new AtomicBoolean();
+
+        Retry(Connection connection, Runnable action) {
+            this.connection = connection;
+            this.action = action;
+        }
+
+        void schedule() {
+            if (waiting.compareAndSet(false, true)) connection.getComponent().scheduleAfter(RETRY_DELAY, this);
+        }
+
+        /** No run waits any more once the action begins, so the action can ask for the next one. */
+        @Override
+        public void run() {
+            waiting.set(false);
+            action.run();
+        }
     }
 }
